The number in the label of a batch upload objects tab counts upload rows, while the table under it lists objects. A row without an object id is counted but shows nothing, and several rows for one object are counted separately although the object is listed once. A label such as "Duplicates (4)" can therefore stand above two objects.

A form should be able to choose, per tab, that the label gives the number of objects found for the table instead. Tabs that do not ask for this must keep showing the row count as they do now.

The tab answers two questions with two different units. populateTable collects the object ids of the matching upload rows, turns them into key values and selects the objects whose key is among them. displayCount runs a COUNT over BatchUploadObject with the same row filter and puts the result behind the label. The filter is shared, but one side ends in objects and the other stays with rows, and the comment in displayCount already admits that the two can differ.

There are three ways for them to drift apart. A row whose object id is null adds no key, yet it is counted. Two rows with the same object id are counted twice, but a query for objects by key finds that object once. And a row can carry the id of an object that no longer exists, in which case the count includes it and the table has nothing to show for it. The last two are not mentioned in the present comment, which only gives the missing id as its example.

Take an upload with four rows in the chosen statuses, with the object ids "17", "17", "23" and null, where objects 17 and 23 both exist. Today populateTable gathers keys for 17, 17 and 23 and the query finds two objects, while displayCount counts four rows and the label reads "Duplicates (4)". With the new option on, the label reads "Duplicates (2)". With the option off it still reads "Duplicates (4)".

The row count is not wrong in itself. For someone checking how an uploaded file was processed, the number of rows with a given outcome is a sensible figure, and the batch upload form builds its mastered and duplicates tabs and calls displayCount on each straight afterwards. Changing the meaning of that number for everybody would silently alter what those tabs say. So I make it a choice on the tab, a flag named _countObjects that is false unless set, with a public setCountObjects method. The constructor keeps its four parameters and the existing calls compile and behave as before.

For the object count I could gather the keys in a set and take its size. That would deal with the null ids and the repeated ones, but not with ids whose object is gone, so the label could still promise more than the table holds. It is better to ask the database the question the table asks: a COUNT over the shown definition, under the condition that populateTable uses. AttributeQuery is already used here with a definition, no attribute and AttributeOperator.COUNT, so the same construction with getBusinessObjectDefinition() should serve for the other unit.

For that to hold over time the condition has to exist once. I move the key collection out of populateTable into a private getObjectsExpression, which returns the finished condition on the key attribute. populateTable then only builds the query from it, names it and hands it to the table as before. If someone later changes how ids become keys, the list and the object count move together, which is the same reasoning that getRowsExpression already follows for the row filter.

The empty case carries over with the moved code. When no row has an object id, the condition is that the key is null, which matches no object, so the table is empty and the object count is 0. An upload with two matching rows that both lack an id shows "Duplicates (2)" over an empty table today, and shows "Duplicates (0)" with the option on. The suffix itself is still built from the untouched base label, so calling displayCount repeatedly does not pile up numbers, whichever unit is chosen.

Counting objects costs more than counting rows, because the ids must be read first and a second query then runs with them. For a large upload that is noticeable work for a label, and another reason to leave the option off by default. The flag is only read when displayCount runs, so a form has to set it before that call; setting it later has no effect on the label until the next call. I state this in the Javadoc of the setter, since forgetting it would be the likeliest mistake.

One limit remains. The table receives the query as its row-level security query and then runs its own default query, which probably can narrow the result further, for instance by a default filter. The label would not know about that. I therefore describe the number as the objects found for the table and do not promise that it equals the lines on screen in every configuration.

A test should use rows with a repeated id, a null id and an id without an object, and check that the label gives the row count by default and the number of existing distinct objects once the option is set. It should also cover an upload whose matching rows all lack ids, expecting 0, and call displayCount twice to see a single suffix. Filling the table from the same data and comparing its objects with the expected keys guards the moved condition.

@@ -1,8 +1,8 @@
 /*
  * Fills a related tab in two steps. It selects the object ids of the upload's rows whose status is
  * in the given list and converts each to the key type of the shown definition. It then queries the
- * objects whose key is among them. displayCount counts the rows under the same filter and appends
- * the number to the label.
+ * objects whose key is among them. displayCount counts the rows under the same filter, or the
+ * objects of the second step if setCountObjects asks for that, and appends the number to the label.
  */
 package com.jalvolio.app.admin.batchupload;
 
@@ -35,6 +35,10 @@
      * label that already carries a count.
      */
     private final Message _label;
+    /**
+     * Whether displayCount counts the objects found for the table instead of the upload rows.
+     */
+    private boolean _countObjects = false;
 
     public BatchUploadObjectsTab(BusinessObjectDefinition<? extends Persistent> objectDefinition, BatchUpload batchUpload,
                                  List<String> statuses, Message label)
@@ -46,20 +50,31 @@
     }
 
     /**
+     * Chooses what the number in the tab label stands for: the objects found for the table if
+     * true, the rows of the upload if false (the default). Takes effect with the next call of
+     * displayCount.
+     */
+    public void setCountObjects(boolean countObjects)
+    {
+        _countObjects = countObjects;
+    }
+
+    /**
      * The rows of the upload with one of the statuses.
      */
     private Expression getRowsExpression()
     {
-        // Shared by populateTable and displayCount, so the list and its count always use the same
+        // Used for the list and for both ways of counting, so they always start from the same
         // row filter.
         return BatchUploadObject.BATCH_UPLOAD.isEqualTo(_batchUpload).and(BatchUploadObject.STATUS.isContainedIn(_statuses));
     }
 
-    @Override
-    protected void populateTable(BaseTable table, Persistent object)
+    /**
+     * The objects of the shown definition that the rows of getRowsExpression refer to.
+     */
+    private Expression getObjectsExpression()
     {
-        BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition();
-        Attribute keyAttribute = bod.getKeyAttribute();
+        Attribute keyAttribute = getBusinessObjectDefinition().getKeyAttribute();
         // The rows keep the object ids as text; they are turned into key values for the query.
         List<Object> keys = new ArrayList<Object>();
         for (Object objectId : BatchUploadObject.select(BatchUploadObject.OBJECT_ID).where(getRowsExpression()).execute())
@@ -71,8 +86,14 @@
             }
         }
         // With no rows the key cannot be null, so the query finds nothing.
-        Expression where = keys.isEmpty() ? keyAttribute.isNull() : keyAttribute.isContainedIn(keys);
-        ObjectQuery<? extends Persistent> query = bod.select().where(where);
+        return keys.isEmpty() ? keyAttribute.isNull() : keyAttribute.isContainedIn(keys);
+    }
+
+    @Override
+    protected void populateTable(BaseTable table, Persistent object)
+    {
+        BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition();
+        ObjectQuery<? extends Persistent> query = bod.select().where(getObjectsExpression());
         // The query is named with the label and handed to the table as its row-level security
         // query before the default query runs.
         query.setName(_label);
@@ -81,14 +102,25 @@
     }
 
     /**
-     * Shows the number of such rows of the upload in the tab label, for example "Duplicates (3)".
+     * Shows the number of such rows of the upload in the tab label, for example "Duplicates (3)",
+     * or the number of objects they refer to if setCountObjects was called with true.
      */
     public void displayCount(Persistent object)
     {
-        AttributeQuery count = new AttributeQuery(BatchUploadObject.DEFINITION, null, AttributeOperator.COUNT).where(getRowsExpression());
-        // The number counts rows, while the table lists objects by key, so the two can differ: a
-        // row without an object id is counted but shows no object.
-        int numRows = ((Number)count.execute().get(0)).intValue();
-        setLabel(_label.append(" (" + numRows + ")"));
+        AttributeQuery count;
+        if (_countObjects)
+        {
+            // The same condition as in populateTable, so an object is counted once, however many
+            // rows refer to it.
+            count = new AttributeQuery(getBusinessObjectDefinition(), null, AttributeOperator.COUNT).where(getObjectsExpression());
+        }
+        else
+        {
+            // This counts rows, while the table lists objects by key, so the two can differ: a
+            // row without an object id is counted but shows no object.
+            count = new AttributeQuery(BatchUploadObject.DEFINITION, null, AttributeOperator.COUNT).where(getRowsExpression());
+        }
+        int number = ((Number)count.execute().get(0)).intValue();
+        setLabel(_label.append(" (" + number + ")"));
     }
 }
